The circle-cropping logic sits inside the Picasso `transform` method, together with recycling the source. `transformDrawable` needs the same drawing but must not recycle the drawable's own bitmap. Today it works around this by making a full ARGB_8888 copy of the bitmap only so that the copy can be recycled right away. That wastes memory on every badge image, and it hides which code owns which bitmap.

The circle drawing should live in one place. Picasso callers keep their current behaviour. The drawable path should produce the same circle without the throwaway copy.

If the drawable's bitmap has already been recycled, the drawable path should log and return null, as the Picasso path does.

Right now `transform` does two separate jobs. It builds a circular ARGB_8888 bitmap from the centred square of `source`, using a `BitmapShader` shifted by `-x,-y` and a single `drawCircle`. It then recycles `source`, because Picasso's `Transformation` contract hands ownership of the input to the transformation. The null and recycled checks at the top belong to the first job. The `source.recycle()` just before the return belongs to the second.

`transformDrawable` only wants the first job. The bitmap inside a `BitmapDrawable` still belongs to the drawable, and recycling it would break whoever later draws that drawable. Because the drawing and the recycling are fused, the method calls `source.copy(Bitmap.Config.ARGB_8888, false)` and passes the copy to `transform`, which then recycles the copy. The copy exists only so that something can be recycled.

I want to pull the drawing out into a private `cropCircle(Bitmap)`. It keeps both existing guards and never touches the lifetime of its argument. `transform` then calls it and recycles `source` only when a circle came back. Each concern gets one home, and the file's header comment can say plainly who recycles what.

I considered two alternatives. One is a boolean parameter on `transform` that chooses whether to recycle, but `transform` is the Picasso override and cannot grow parameters, so that would only move the flag into another method. The other is to keep the copy and tidy the code around it, but the copy is exactly the waste I want to remove. A helper that only reads its input is the smallest shape that fits both callers.

The Picasso path behaves exactly as before. A null source returns null. A recycled source logs the same message, returns null and is not recycled again, because I recycle only when `cropCircle` returned a bitmap. Any other source is drawn and then recycled. `MarketClient` passes a new `CropCircleTransformation` to `req.transform`, so it goes through this path and notices nothing.

The drawable path is where something changes. Take a 300x200 bitmap drawable. The present lines allocate a 300x200 ARGB_8888 copy, which is 240,000 bytes, then a 200x200 result of 160,000 bytes, draw with `x` of 50 and `y` of 0, and recycle the copy. The new lines allocate only the 160,000-byte result and read the drawable's bitmap directly through the shader. The drawable's bitmap is left alone in both versions. `BadgeData` calls `transformDrawable` and still gets a fresh circular bitmap that it owns. If the drawable held an RGB_565 bitmap, the old copy converted it first. The shader can sample the original config directly and the target is still ARGB_8888, so the output is probably identical.

The edge cases on the drawable path also shift a little, in the direction the task asks for. A drawable whose `getBitmap()` returns null used to be caught by its own check. It now reaches the null guard in `cropCircle` and still returns null, so I can drop the separate check. A drawable whose bitmap has been recycled used to reach `copy`, which probably throws on a recycled bitmap. It now hits the recycled guard, logs, and returns null, matching the Picasso path. A copy that failed and returned null used to give null as well. That failure no longer exists.

While I am here, the tag "CircleTransformation" is written out twice, and one of those uses would move into the new helper with the moved check. I will hoist it into a `TAG` constant. The logged text stays exactly as it is. The class name, `key()` and both public signatures stay unchanged, so the Picasso cache key and existing callers are not affected.

A test should pin down the ownership rules. After `transform`, the source reports `isRecycled()` and the result is `size`x`size`. After `transformDrawable`, the drawable's bitmap is not recycled and the result is 200x200 for a 300x200 input. A recycled drawable bitmap gives null instead of an exception. Comparing pixels at the centre and at a corner (transparent) for a non-square input would confirm that the shader offset is still right after the move.

@@ -1,8 +1,8 @@
 /*
  * Picasso transformation that crops a bitmap to its centred square and paints it as an
- * anti-aliased circle on a new transparent ARGB_8888 bitmap, recycling the input.
- * transformDrawable sends a copy of a BitmapDrawable's bitmap through the same path, so the
- * drawable's own bitmap is not recycled.
+ * anti-aliased circle on a new transparent ARGB_8888 bitmap. transform recycles its input, as
+ * Picasso expects; transformDrawable draws straight from a BitmapDrawable's bitmap without
+ * copying it and leaves that bitmap untouched.
  */
 package app.marketdata;
 
@@ -21,14 +21,28 @@
 
 public class CropCircleTransformation implements Transformation {
 
+    private static final String TAG = "CircleTransformation";
+
 
     @Override
     public Bitmap transform(Bitmap source) {
+        Bitmap circle = cropCircle(source);
+        // Picasso hands over ownership of the source, so it is recycled once it has been drawn.
+        if (circle != null)
+            source.recycle();
+        return circle;
+    }
+
+    /**
+     * Paints the centred square of source as a circle on a new bitmap. source is only read,
+     * never recycled, so callers that do not own it can pass it directly.
+     */
+    private Bitmap cropCircle(Bitmap source) {
         if (source == null)
             return null;
 
         if (source.isRecycled()) {
-            Log.e("CircleTransformation", "CircleTransformation error: Bitmap source has been recycled!");
+            Log.e(TAG, "CircleTransformation error: Bitmap source has been recycled!");
             return null;
         }
 
@@ -59,7 +73,6 @@
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
 
-        source.recycle();
         return squaredBitmap;
     }
 
@@ -71,12 +84,10 @@
 
     public Bitmap transformDrawable(Drawable drawable) {
         if (drawable == null || !(drawable instanceof BitmapDrawable)) {
-            Log.e("CircleTransformation", "CircleTransformation error: Drawable must be a BitmapDrawable.");
+            Log.e(TAG, "CircleTransformation error: Drawable must be a BitmapDrawable.");
             return null;
         }
-        Bitmap source = ((BitmapDrawable)drawable).getBitmap();
-        if (source == null)
-            return null;
-        return this.transform(source.copy(Bitmap.Config.ARGB_8888, false));
+        // The drawable keeps its bitmap: cropCircle only reads it, so no defensive copy is needed.
+        return cropCircle(((BitmapDrawable)drawable).getBitmap());
     }
 }
